The photo pager, sharing and wallpaper code repeat themselves. The gallery's asset folder prefix is typed out in two places, and a comment warns that they must be kept in sync. The direct "stream the asset into the wallpaper manager" sequence is copied in full into the chooser fallback, along with its pending flag and failure toast. The wallpaper copy's naming logic works out the same extension twice. I want each of these written once, so a change to the folder or to the direct-set error handling cannot drift between copies. Nothing the user sees should change.

There are three separate copies of the same intent in the asset and wallpaper paths. The pager's getItem builds the asset path by prefixing the file name with the literal folder "Photogallery_1578896620_f591df6afc/gallery_1/". getPhotoAssetPath builds the same path from its own copy of that literal. The comment in getItem says the two must change together, or sharing and wallpaper will point at different files than the pager shows. That comment is a warning about a hazard the code itself creates, and the fix is to keep the prefix in one place.

The second copy is the direct wallpaper set. setAsWallpaper, on its non-chooser branch, sets wallpaperPending to true, opens the asset, gets the WallpaperManager instance, calls setStream inside a try/finally that closes the stream, and on an IOException clears wallpaperPending and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback inside setWallpaperFromIntent has the same sequence line for line, only with the exception named ex2. Both copies have to handle wallpaperPending identically for the receiver's success toast to stay honest. That makes it exactly the kind of logic that should not exist twice.

The fallback copy is also nested more deeply than it needs to be. It rechecks filePath != "", but that check already guards the whole body of setWallpaperFromIntent further up, so the inner check can never be false. The surrounding try/catch of NullPointerException swallows anything of that type raised by the direct set. I don't know for sure why it is there. Some wallpaper manager implementations probably throw it, so I keep the catch exactly as it is and only drop the redundant inner path check.

The third is smaller and sits in saveImageToPictures. The extension is computed right after getLastPathSegment. Then, in the temporary branch for a non-empty name, it is computed again with the identical expression before the name is set to "wallpaper". In the empty-name case both the temporary and the non-temporary branch set the extension to ".jpg". The only real difference between them is the fallback name: "wallpaper" when temporary, "image" otherwise. The four-way if/else hides that simple rule.

For the prefix I add a private static final String holding the folder. getItem and getPhotoAssetPath both concatenate it with the file name. Having getItem simply call getPhotoAssetPath would be neater, but the two treat an empty array entry differently. getPhotoAssetPath returns "" in that case, while getItem passes the prefix with an empty name on to the fragment. I don't want the pager's behaviour to depend on that check, so sharing a constant is the safer way to get a single source of truth. The getItem comment is rewritten to say the prefix is shared rather than that it must be kept in step by hand.

For the direct set I extract a private method, setWallpaperFromAsset, that takes the asset path. It holds the whole try block: setting wallpaperPending, opening the stream, calling setStream, closing in finally, and the IOException handler that clears the flag and shows the toast. setAsWallpaper calls it when the path is non-empty. The chooser fallback calls it inside the existing NullPointerException catch. I considered routing the fallback through setAsWallpaper. That would be wrong: on Gingerbread and later, or when WallpaperCompat prefers attach-data, setAsWallpaper goes back into setWallpaperFromIntent, and the fallback would loop into the chooser that just failed. The helper has to be the raw stream set, with no version branching.

The helper is placed between getPhotoAssetPath and setAsWallpaper, which keeps it next to its first caller. The setAsWallpaper javadoc used to describe the stream details. It now says the non-chooser branch goes through the helper, and the details move to the helper's own javadoc. The setWallpaperFromIntent javadoc says that when no activity can handle the intent, a WallpaperCompat fallback runs or the asset is streamed directly into WallpaperManager. That is still true, so it stays.

The wallpaperPending field comment says the flag is set to true only just before a direct setStream call and cleared on IOException or when the receiver reacts. That remains accurate, because the helper is now the only place that sets it to true. That is in fact the point: the invariant the comment describes now lives in one method instead of two.

In saveImageToPictures I compute the missing-name condition once. The extension becomes ".jpg" when the name is missing. The name becomes "wallpaper" when temporary, and "image" when not temporary and the name is missing. A present name with temporary false is left alone. Checking all four cases: temporary with "photo.png" keeps ".png" and becomes "wallpaper". Temporary with an empty name gets ".jpg" and "wallpaper". Not temporary with an empty name gets ".jpg" and "image". Not temporary with "photo.png" stays as it is. Those match the old branches exactly. The old extra substring call in the temporary branch used the unchanged fileName, so dropping it changes nothing. The comment above the block is rewritten because it spoke of "both branches", which no longer exist.

Here is a concrete example. Suppose the photo files array holds "dragon.jpg" at position 0. Today getItem yields "Photogallery_1578896620_f591df6afc/gallery_1/dragon.jpg", and getPhotoAssetPath(0) independently yields the same string. Afterwards both are PHOTO_ASSET_FOLDER plus "dragon.jpg", which is the same string, now from one definition. For the wallpaper copy with temporary true, saveImageToPictures sees fileName "dragon.jpg", so fileExtension is ".jpg" and the name becomes "wallpaper". uniqueFileName then produces a "wallpaper.jpg" path in the Pictures subfolder, or a numbered variant if that exists. That holds before and after.

A second example covers the direct set failing. If opening the asset throws an IOException on the pre-Gingerbread path, today setAsWallpaper clears wallpaperPending and shows the toast. Afterwards setWallpaperFromAsset does the same, and setAsWallpaper returns. In the chooser fallback with no fallback handler, the same failure today goes through the nested copy with identical effects. Afterwards it goes through the same helper, so the outcome is identical, including wallpaperPending being false.

One ordering detail matters. In both old copies wallpaperPending is set to true before the asset is opened, so an IOException from open also reaches the handler that clears it. The helper keeps that order. If a NullPointerException escapes in the fallback, wallpaperPending stays true, as it does today, because the catch is still outside the call and still empty.

No imports change. InputStream, WallpaperManager, IOException and Toast are all still used, now inside the helper. No name that other code might use is touched: the helper and the constant are private, and isParentReachable and the class name are untouched.

For tests, I would pin down that the pager fragment's path for a position equals getPhotoAssetPath for that position. I would check that saveImageToPictures names the temporary copy "wallpaper" with the original extension and the non-temporary copy after the original file. I would also check that a failing direct set leaves wallpaperPending false and shows the failure toast, whether it is reached from setAsWallpaper or from the chooser fallback.

@@ -69,6 +69,12 @@
     private static MivorioActivity.NavigationHelper navigationHelper =
         new MivorioActivity.NavigationHelper();
 
+    /**
+     * Folder inside the package assets that holds this gallery's photos. The pager, sharing and
+     * wallpaper all build their asset paths from it, so they always point at the same files.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Photogallery_1578896620_f591df6afc/gallery_1/";
+
     
 	int selectedIndex = -1;
     /**
@@ -306,9 +312,9 @@
 			
 			if (fileArray == null || titleArray == null || captionArray == null) return null;
 			
-			// This folder prefix is also built in getPhotoAssetPath, so both must change together
-			// or sharing and wallpaper will point at different files than the pager shows.
-			String path = "Photogallery_1578896620_f591df6afc/gallery_1/" + fileArray[position];
+			// The folder prefix is shared with getPhotoAssetPath, so sharing and wallpaper use the
+			// same files that the pager shows.
+			String path = PHOTO_ASSET_FOLDER + fileArray[position];
 
 			// captionsVisible is read at creation time, so pages created after a toggle already
 			// show the new state.
@@ -638,24 +644,16 @@
             if (imageUri != null) {
                 String fileName = imageUri.getLastPathSegment();
                 String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                // When temporary is true, both branches name the copy "wallpaper": "photo.png"
-                // becomes "wallpaper" + ".png", and a missing name falls back to ".jpg".
-                if (temporary) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                    else {
-                        fileExtension = ".jpg";
-                        fileName = "wallpaper";
-                    }
-                }
-                else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileExtension = ".jpg";
-                        fileName = "image";
-                    }
-                }
+                // A missing name falls back to ".jpg". A temporary copy is always named
+                // "wallpaper", so "photo.png" becomes "wallpaper" + ".png"; otherwise a missing
+                // name becomes "image".
+                boolean missingName = fileName == null || "".equals(fileName);
+                if (missingName)
+                    fileExtension = ".jpg";
+                if (temporary)
+                    fileName = "wallpaper";
+                else if (missingName)
+                    fileName = "image";
 
                 File dirFile = null;
                 // Froyo and later use the public-directory API; older builds assemble the same
@@ -752,15 +750,37 @@
     private String getPhotoAssetPath(int index) {
         String[] fileNames = getResources().getStringArray(R.array.Photogallery_1578896620_f591df6afc_photo_files);
         if (index >= 0 && index < fileNames.length && fileNames[index] != "")
-            return "Photogallery_1578896620_f591df6afc/gallery_1/" + fileNames[index];
+            return PHOTO_ASSET_FOLDER + fileNames[index];
         else
             return "";
     }
 
     /**
+     * Streams the asset at filePath straight into WallpaperManager. wallpaperPending is set first
+     * so the receiver can confirm success; on an IOException it is cleared again and the failure
+     * toast is shown. The stream is closed in finally.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(filePath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(is);
+            } finally {
+                is.close();
+            }
+        }
+        catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Gingerbread and later, or a device where WallpaperCompat prefers attach-data, take the
-     * chooser route. Otherwise the asset is streamed into WallpaperManager, with wallpaperPending
-     * set first so the receiver can confirm success, and the stream is closed in finally.
+     * chooser route. Otherwise a non-empty asset path is streamed into WallpaperManager through
+     * setWallpaperFromAsset.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
@@ -768,22 +788,8 @@
                 setWallpaperFromIntent(index);
             else {
                 String filePath = getPhotoAssetPath(index);
-                if (filePath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(filePath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    }
-                    catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                if (filePath != "")
+                    setWallpaperFromAsset(filePath);
             }
         }
     }
@@ -816,23 +822,9 @@
                         if (WallpaperCompat.hasFallbackHandler()) {
                             WallpaperCompat.runFallbackHandler(this);
                         } else {
+                            // filePath is already known to be non-empty here.
                             try {
-                                if (filePath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(filePath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        try {
-                                            wm.setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-
-                                    } catch (IOException ex2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(filePath);
                             } catch (NullPointerException e) {
                             }
                         }
